When an audio item is playing, its title is indented to make room for the playing indicator, but the indent does not match the indicator. A title containing a line break is indented again after the break, where no indicator stands. The indent is also always 25dp, so a wider indicator can run into the text. Indent only the first line of the whole title. Make the indent at least as wide as the indicator's fixed layout width plus its right margin, and never below today's 25dp. Titles of items that are not playing stay as they are.

When the entity says it is playing, the title goes through getSpannableString, which wraps it in a SpannableString and attaches a LeadingMarginSpan.Standard with a first-line margin of 25dp and a margin of 0 for the remaining lines. The GIF is then loaded into playing_voice_iv. The idea is sound: the text steps aside so the indicator can sit at its start. The indent, however, is decided without looking at either the text's structure or the indicator, and that is where it goes wrong.

The first problem is the range. The span runs from 0 to title.length(), and a leading margin span works per paragraph: "first line" means the first line of every paragraph it touches. The comment above setSpan already admits this. A title with a line break therefore gets a second gap further down, beside which there is nothing. It looks like a stray indent or a missing icon.

Take the title "Morning news\nTraffic". It has 20 characters and the line break is at index 12. Under the present code the span covers 0 to 20, so both "Morning news" and "Traffic" start 25dp in. I want the span to end at 13, just past the break, so that "Traffic" starts at the left edge. A title without a break, such as "Morning news", keeps a span over all 12 characters, exactly as now.

The end has to be one past the break and not the break itself. Android treats the newline as part of the paragraph it closes, and paragraph-level spans are expected to finish on such a boundary. At 13 the span merely touches the start of the second paragraph without overlapping it, so the layout does not apply the margin there. When there is no break, the end is simply the title's length, and an empty title still gives a zero-length span. A title that begins with a line break is a corner case: its first paragraph is only the break, so the visible text below it is no longer indented. That follows from the rule that the indicator belongs to the first line.

The second problem is the width. The 25 is a literal inside getSpannableString, while the indicator's size is presumably set in the item layout, so nothing ties the two together. Suppose a screen where 25dp is 50 pixels, and an indicator laid out 60 pixels wide with a right margin of 8, starting at the title's left edge. Today the text starts at 50 and runs under the last 10 pixels of the icon. Taking the layout into account gives 68, which clears the icon and keeps the gap the layout asks for. With an indicator 40 pixels wide and the same margin the sum is 48, below 50, so the indent stays at 50.

I read the width from the view's layout params and not from getWidth(), because binding can happen before the row has ever been laid out, when getWidth() is still 0. The price is that only a fixed width is usable. The wrap_content and match_parent constants are negative, and a width of 0 usually leaves the size to the parent, so for anything not above zero I fall back to the 25dp value. Measuring after layout and setting the text a second time would handle those cases too, but it means another layout pass and a visible jump of the title, which is too much for a small indicator.

Only the right margin counts. A left margin on the indicator most likely just lines it up with the title's own start, and adding it would push the text too far in. The sum assumes the indicator begins where the title begins, which is the same assumption the fixed 25dp makes; the item layout should be checked for that. In a right-to-left layout the margin facing the text would be the left one, and I leave that case out. The 25dp floor still applies there.

Keeping 25dp as a minimum, instead of replacing it outright, matters for rows that look right today. An indicator narrower than that probably relies on the leftover space as its gap, and shrinking the indent would crowd the text. With the larger of the two values, the indent can grow where the icon needs it but never shrink. A negative right margin cannot drag it under the floor either.

The constructor and setData keep their signatures, so VoiceReadListAdapter goes on creating the holder with a context and a view as before. Both getSpannableString and its new argument stay private. The class comment states a flat 25dp indent, and the comment at setSpan describes the margin for each paragraph; both would become false, so they have to be reworded along with the behaviour.

A test should bind a playing entity and inspect the LeadingMarginSpan on the title: the span ends at 13 for "Morning news\nTraffic" and at 12 for "Morning news". On the width side it should set the indicator's layout params to a fixed width above the minimum, to one below it, and to wrap_content, then compare getLeadingMargin(true) with the expected pixels. getLeadingMargin(false) should remain 0 throughout, so that wrapped lines still return to the left edge.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio-read list item: an optional cover image, the title, a formatted publish time and
  * a playing indicator. When the entity reports that it is playing, an animated GIF indicator is
- * shown next to the title. The title's first line is then indented by 25dp through
- * getSpannableString, so the text leaves room for the indicator. Otherwise the indicator is hidden
+ * shown next to the title. The title's first line is then indented through getSpannableString, so
+ * the text leaves room for the indicator. The indent follows the indicator's fixed layout width and
+ * is never less than 25dp. Later paragraphs of the title are not indented. Otherwise the indicator
+ * is hidden
  * and the plain title is set.
  */
 package hk.zalnora.news.Holder;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class VoiceReadItemHolder extends BaseHolder {
+
+    /**
+     * Smallest first-line indent of a playing title, in dp.
+     */
+    private static final int MIN_INDENT_DP = 25;
 
     private Context mContext;
 
@@ -63,7 +71,7 @@
             image.setVisibility(View.GONE);
         }
         if(readEntity.isPlaying()){
-            title.setText(getSpannableString(readEntity.getTitle()));
+            title.setText(getSpannableString(readEntity.getTitle(), getIndicatorIndent()));
             Glide.with(mContext)
                     .load(R.drawable.audio_floating_anim)
                     .asGif()
@@ -79,19 +87,48 @@
     }
 
     /**
-     * Indents the first line of the title to leave room for the playing indicator.
+     * Indents the first line of the title by indent pixels to leave room for the playing indicator.
+     * Later paragraphs start at the left edge, as the indicator stands beside the first line only.
      */
-    private SpannableString getSpannableString(CharSequence title ){
+    private SpannableString getSpannableString(CharSequence title, int indent){
 
         SpannableString spannableString = new SpannableString(title);
         int start = 0;
-        int padding = CommonUtil.Dp2Px(mContext, 25);
-        // The first argument indents the first line by padding; the second keeps wrapped lines at
+        int end = getFirstParagraphEnd(title);
+        // The first argument indents the first line by indent; the second keeps wrapped lines at
         // the left edge.
-        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(padding, 0);
-        // The span covers the whole title, so the margin applies to each paragraph in it. An empty
-        // title gives a zero-length span.
-        spannableString.setSpan(leadingMarginSpan, start, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(indent, 0);
+        // The margin applies to each paragraph the span covers, so the span ends with the first
+        // one. An empty title gives a zero-length span.
+        spannableString.setSpan(leadingMarginSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the offset just past the first paragraph of the title.
+     */
+    private int getFirstParagraphEnd(CharSequence title){
+        int lineBreak = TextUtils.indexOf(title, '\n');
+        // A line break belongs to the paragraph it closes, so it is included.
+        return lineBreak < 0 ? title.length() : lineBreak + 1;
+    }
+
+    /**
+     * Returns the room the playing indicator needs at the start of the title, in pixels.
+     */
+    private int getIndicatorIndent(){
+        int minIndent = CommonUtil.Dp2Px(mContext, MIN_INDENT_DP);
+        ViewGroup.LayoutParams params = playing_voice_iv.getLayoutParams();
+        // Only a fixed width is known before the row is laid out; wrap_content and match_parent
+        // are negative constants.
+        if(params == null || params.width <= 0){
+            return minIndent;
+        }
+        int indent = params.width;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            // The right margin is the gap towards the text. The left one only places the indicator.
+            indent += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return Math.max(minIndent, indent);
+    }
 }
